Every call made through the binder proxy base is synchronous: each helper sends with flags 0, blocks until the remote side has run the method and written its status, and only then returns. That fits calls that need a result, but many callers are listener notifications that expect no answer, and for them a slow or busy remote process stalls the calling thread. Proxies should be able to fire such calls one-way, returning as soon as the request is delivered. This should be available both with a checked exception and for interface methods without throws clauses, and existing two-way calls must not change.

The base class gives subclasses two steps. First a request parcel is built, headed by the interface token, through obtainParcelForCall or createParcelWithToken. Then a transact helper sends it. All the helpers share one pattern. They obtain a reply parcel and call this.remote.transact with the literal flags 0. They then call reply.readException, so they wait for the remote side to finish and pick up any exception it wrote. transactAndCheck and transactVoid recycle both parcels and return nothing. The transactForReply family hands the reply back to be read and recycled.

What is missing is the other mode a binder call can use. With flags 0 the caller's thread blocks for the whole remote execution. Several proxies built on this class look like callbacks: an ad listener, a rewarded-ad load callback, a mediation adapter listener. MediationAdapterListenerProxy and RewardedAdLoadCallbackProxy obtain a parcel and pass it straight to transactVoid, and they read nothing back. For calls of that shape the wait buys nothing, because no result comes back. But it ties the caller to the speed of the other process, and the caller may be the main thread. The platform has IBinder.FLAG_ONEWAY for this case, and the base class gives no way to use it.

I want a one-way counterpart to the void helpers, with the same ownership rules, so a subclass can choose per method. There are two flavours, as on the two-way side. transactOneway declares RemoteException for ordinary callers. transactOnewayVoid declares nothing and routes any Throwable through sneakyThrow, as transactVoid does, so interface methods without throws clauses can use it. Both delegate to one private sendOneway so the send and recycle logic lives in one place. The two public methods differ only in how they surface the exception.

One option the class itself suggests is a flags parameter on the existing helpers, or an extra boolean. I am not doing that. transactAndCheck, transactVoid and the reply helpers are already called by name from many proxies and from Kotlin stubs, for example transactForReply in RemoteTransaction's transactAndReply. A new parameter means either breaking those calls or adding overloads that only differ by an int. An overload named like the two-way method could also be misread as returning a status, and a one-way call has no status to return. Separate, clearly named methods keep the difference visible where the proxy method is written.

Another option is to reuse the kind field, so that one kind means "send one-way". The class comment and asBinder both say every branch that reads kind behaves the same, and obtainParcelForCall says kind does not change the request layout. Giving kind meaning now would silently change behaviour for any subclass constructed with a nonzero value. The Kotlin stubs pass 0, but other values may exist. Whether a call is one-way is a property of the method, not of the proxy instance, so it belongs at the call site.

The subtle part is the reply parcel. For a real cross-process binder, a one-way transact never fills a reply, so passing null would be enough. But this.remote can also be a local Binder in the same process. In that case Binder.transact calls onTransact directly and synchronously, passing the reply it was given. A stub's onTransact probably writes writeNoException into the reply after running the method. With a null reply that would throw a NullPointerException inside the stub. So sendOneway still obtains a reply parcel, passes it, never reads it, and recycles it in the finally block along with data. The cost is one pooled parcel per call, and the helper works for both local and remote binders.

Because the reply is never read, readException is not called. That is the point of one-way semantics, and the documentation has to say it plainly. For a remote binder, an exception the remote implementation throws does not come back. Only failures to deliver surface, such as a DeadObjectException when the remote process has died, as a RemoteException from transact. In the same-process case the call runs synchronously, and what the stub writes into the reply is discarded. I keep the doc comments to what the helper guarantees and do not promise anything about how a given stub reacts.

Ownership stays the same as on the two-way side: the helper takes over data and recycles it in a finally block, whether transact returns or throws. A caller that builds a parcel with obtainParcelForCall and hands it to transactOneway must not touch it afterwards, just as with transactAndCheck. Nothing is returned, so there is no reply ownership to pass on.

The interface token is unaffected. The parcel still comes from obtainParcelForCall or createParcelWithToken, so the receiving stub still sees this.descriptor first and can enforce it. The transaction code is passed through unchanged. What changes is only that the flags argument is IBinder.FLAG_ONEWAY instead of 0. The receiving side has to treat that code as fire-and-forget. A stub that writes a reply anyway does no harm, because for a remote caller the reply is dropped.

The class comment at the top says the transact helpers send with flags 0 and unpack the remote status. That stops being true for the new helpers, so I reword it: the two-way helpers use flags 0 and read the status, and the one-way helpers send with FLAG_ONEWAY, do not wait and read no status. I also add one sentence to the transactVoid doc saying it still waits for the reply and naming its one-way counterpart. That way someone reaching for transactVoid on a listener call sees the alternative. No existing method body changes.

An example makes the difference concrete. Take a listener proxy that calls transactVoid(p, 10) today. transact runs with code 10 and flags 0. The calling thread blocks until the remote onTransact returns. If the remote implementation throws IllegalStateException and the stub writes it into the reply, readException rethrows it in the caller. With transactOnewayVoid(p, 10), transact runs with code 10 and flags IBinder.FLAG_ONEWAY, which is 1. The call returns as soon as the request is queued, and that remote IllegalStateException is never seen by the caller. If the remote process has died, both versions throw DeadObjectException out of transact, and both recycle p.

A second case: a caller that reads a result through transactForReply(p, 1) must keep using the two-way path. A one-way call has nothing to read back, and the new helpers deliberately return void so that mistake cannot be made. Callers such as AdLoaderBuilderProxy, which reads a reply from code 1 and then fires code 2 through transactVoid, keep the behaviour they have today. The second call could later move to the one-way path if its remote side allows it, but that is a choice for each proxy and not part of this work.

Tests should pin down several things. The one-way helpers pass IBinder.FLAG_ONEWAY, and the existing helpers still pass 0. data is recycled on both the success path and the throwing path. A RemoteException from transact reaches transactOneway's caller unchanged and reaches transactOnewayVoid's caller as the same instance through sneakyThrow. A local Binder whose onTransact writes into the reply does not fail, which confirms that a real reply parcel is supplied. A fake IBinder that records its arguments and can be told to throw covers all of these without a second process.

There are no new imports, since IBinder and Parcel are already imported. The private helper sits next to sneakyThrow at the bottom of the class with the other internal plumbing. The two public methods go beside their two-way siblings: transactOneway after transactAndCheck and transactOnewayVoid after transactVoid. Readers comparing them will find them together.

@@ -1,10 +1,11 @@
 /*
  * Base for client-side proxies that call a remote IBinder. A call starts with obtainParcelForCall
  * or createParcelWithToken, which put the descriptor's interface token first; the subclass appends
- * its arguments, and one of the transact helpers sends the parcel with flags 0 and unpacks the
- * remote status. The helpers take over the request parcel and recycle it in a finally block. The
- * helpers that return the reply hand it to the caller, who must recycle it. The kind value is
- * stored, but every branch that reads it behaves the same.
+ * its arguments, and one of the transact helpers sends the parcel. The two-way helpers use flags 0
+ * and unpack the remote status; the one-way helpers send with IBinder.FLAG_ONEWAY, do not wait
+ * for the remote side and read no status. The helpers take over the request parcel and recycle it
+ * in a finally block. The helpers that return the reply hand it to the caller, who must recycle
+ * it. The kind value is stored, but every branch that reads it behaves the same.
  */
 package app.ads.binder;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Sends a call that needs no answer, such as a listener notification, with IBinder.FLAG_ONEWAY.
+     * For a remote binder it returns once the request is queued instead of blocking until the
+     * remote side has run the method. No status is read, so an exception raised by the remote
+     * implementation is not reported; only a failure to deliver, such as a DeadObjectException,
+     * is thrown. The request parcel is recycled afterwards, so the caller must not touch data once
+     * this returns or throws.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        sendOneway(data, code);
+    }
+
+    /**
      * Returns the reply just past its status header, ready for the caller to read results and then
      * recycle. On a RuntimeException, such as one unparcelled by readException, the reply is
      * recycled before rethrowing so it is never handed out.
@@ -112,7 +125,8 @@
     /**
      * Same steps as transactAndCheck, but it declares no checked exception. Any Throwable,
      * including a RemoteException from transact, passes unchanged through sneakyThrow, which lets
-     * interface methods without throws clauses, as in MediationAdapterListenerProxy, call it.
+     * interface methods without throws clauses, as in MediationAdapterListenerProxy, call it. It
+     * still waits for the reply; transactOnewayVoid is the counterpart that does not.
      */
     public void transactVoid(Parcel data, int code) {
         try {
@@ -132,6 +146,19 @@
     }
 
     /**
+     * Same steps and ownership rules as transactOneway, but it declares no checked exception. A
+     * RemoteException from transact passes unchanged through sneakyThrow, as in transactVoid, so
+     * interface methods without throws clauses can send one-way calls.
+     */
+    public void transactOnewayVoid(Parcel data, int code) {
+        try {
+            sendOneway(data, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Same steps and ownership rules as transactForReply.
      */
     public Parcel transactForReplyQuiet(Parcel data, int code) throws RemoteException {
@@ -164,6 +191,23 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Shared body of the one-way helpers. A reply parcel is still obtained and passed, because a
+     * binder living in the same process runs onTransact synchronously with the reply it is given,
+     * and a stub may write its status there; for a remote binder the reply stays empty. The reply
+     * is never read, and both parcels are recycled whether transact returns or throws.
+     */
+    private void sendOneway(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     // Rethrows any throwable, including a RemoteException, without declaring it.
